The abandoned campsite can only be built one way: long deserted, with a collapsed roof corner, a cold campfire, cobwebs and dead bushes. A note that says the fire is out cold goes with it. Some encounters want a camp whose owner has only just fled. That camp should have an intact shelter, a campfire still burning and no signs of age, and its note should fit a warm fire. Callers that build the camp today must keep getting exactly the same long-abandoned site, so the new variant has to be something a caller asks for.

Right now `build` does five things in a fixed order. It calls `clearSite`, `shelter`, `firePit` and `decay`, then places the loot chest at (1, 1, 1) holding `journal()`. Each step is hard-wired to the long-abandoned look. `shelter` always ends by setting (4, 3, 4) and (4, 2, 4) to AIR, which knocks out a roof corner and the post under it. `firePit` always sets the campfire with `BlockStateProperties.f_61443_` set to `false`, and its doc comment calls it an unlit campfire. `decay` always adds two cobwebs and two dead bushes. The third journal page assumes the reader finds the fire "out cold". None of this can be switched off, so the builder has nothing to offer for a camp that was left only moments ago.

The need comes from how the campsite is used. The same builder serves a command and an automatic spawner, and both call `build(level, origin)`. A "someone just ran from here" version would be a second scene with the same layout. Copying the builder for it would duplicate the coordinates, and they would drift apart. The difference between the two states is small and well contained: one collapse, one block state, one decay pass and one page of text. A single flag threaded through the existing steps covers all of it.

I will add `build(ServerLevel, BlockPos, boolean recent)` and have the existing two-argument `build` delegate to it with `false`. That keeps every current caller on exactly the present output. The spawner, the command and the existing test all go through the two-argument form and need no change.

I considered a small enum of camp states instead of a boolean. The builder has only two meaningful states, though. Every step differs in a simple yes/no way, so an enum would add a type without buying anything. Another option was letting callers pass in the campfire state or the page text. That would leak the builder's internals and make the spawner's call site care about details it does not own. A boolean named `recent` says what the caller wants and leaves the how to the builder.

The flag then reaches four places. `shelter` takes it and skips the two AIR placements when the camp is recent, so the roof stays a full 5×5 of CANVAS and all four corner posts stand at y 1 and y 2. The comment there currently says the corner is knocked out so the shelter looks collapsed. I rewrite it to say this happens only for the long-abandoned camp. `firePit` takes the flag and passes it straight into `m_61124_` on the campfire state: true gives a lit fire, false keeps today's unlit one. Its doc comment changes from "An unlit campfire" to say the fire burns only in a recent camp. `decay` is simply not called for a recent camp. Its cobwebs and dead bushes are exactly what makes a site read as old, and its own doc comment already says so. `journal` takes the flag too. It keeps the first two pages, which fit either state, and swaps the third page for one that matches a fire still burning.

The build order stays as it was, and so does the reason behind it. `clearSite` still runs first and the chest still goes last, so nothing overwrites it. The doc comment on `build` keeps describing that order and the chest position, and it moves to the three-argument method, which now does the work. The two-argument method gets a short comment saying it builds the long-abandoned camp.

Some edge cases need checking. Skipping `decay` leaves the positions it would have filled as whatever `clearSite` and `shelter` made them. Its box covers x -1..9, y 0..4, z -1..8, which includes (1, 3, 1), (3, 1, 3), (6, 0, 0) and (-1, 0, 2), so none of the four ends up as leftover terrain: three are air and (1, 3, 1) keeps the roof canvas. The recent camp keeps the canvas at (4, 3, 4) and the post at (4, 2, 4), and the cobweb position (1, 3, 1) is simply canvas in the intact roof. A lit campfire sits at (7, 0, 3) inside the cobblestone ring, and nothing is placed above it except the existing block at (6, 1, 2), which is diagonal to it. The fire's smoke therefore rises freely, and a player only takes damage by standing on it, just as with any placed campfire.

Two examples show the outcome. With `build(level, origin)` the site is unchanged: AIR at origin+(4, 3, 4) and origin+(4, 2, 4), an unlit campfire at origin+(7, 0, 3), cobwebs at (1, 3, 1) and (3, 1, 3), and dead bushes at (6, 0, 0) and (-1, 0, 2). The note's last page starts "If you're reading this and the fire's out cold". With `build(level, origin, true)` there is CANVAS at (4, 3, 4) and POST at (4, 2, 4), and the campfire at (7, 0, 3) has its lit property true. Three of the four decay positions are air, (1, 3, 1) is canvas, and the last page talks about the fire still burning.

No other part of the file needs to change. `RADIUS` stays as it is, because the footprint is identical in both variants. `clearSite` and `fill` are untouched, and so is the `set` helper with its flag 3.

A test should pin both variants side by side. For the default build it should assert the collapsed corner, the unlit campfire and the four decay blocks, so the delegation provably keeps today's output. For the recent build it should assert the intact corner post and roof block, the lit campfire, air at the cobweb position (3, 1, 3) and the bush positions, canvas at (1, 3, 1), and a chest still present at (1, 1, 1). It could also read the chest's book and check that the third page differs between the two variants while the first two match.

@@ -31,16 +31,25 @@
     private AbandonedCampBuilder() {
     }
 
+    /** Builds the long-abandoned camp: collapsed roof corner, cold campfire and signs of decay. */
+    public static void build(ServerLevel level, BlockPos origin) {
+        build(level, origin, false);
+    }
+
     /**
+     * Builds the camp either long abandoned or only just left. A recent camp keeps its shelter
+     * whole, its campfire still burning and no cobwebs or dead bushes, and its note says so.
      * Order matters: the site is cleared first, and the chest goes last so nothing later
      * overwrites it. The chest sits at (1, 1, 1), on the shelter floor inside the posts.
      */
-    public static void build(ServerLevel level, BlockPos origin) {
+    public static void build(ServerLevel level, BlockPos origin, boolean recent) {
         clearSite(level, origin);
-        shelter(level, origin);
-        firePit(level, origin);
-        decay(level, origin);
-        LootChest.place(level, origin.m_7918_(1, 1, 1), Direction.SOUTH, journal());
+        shelter(level, origin, recent);
+        firePit(level, origin, recent);
+        if (!recent) {
+            decay(level, origin);
+        }
+        LootChest.place(level, origin.m_7918_(1, 1, 1), Direction.SOUTH, journal(recent));
     }
 
     /** Clears the whole footprint to air before anything is placed. */
@@ -50,7 +59,7 @@
         fill(level, o, -1, 0, -1, 9, 4, 8, AIR);
     }
 
-    private static void shelter(ServerLevel level, BlockPos o) {
+    private static void shelter(ServerLevel level, BlockPos o, boolean recent) {
         // The floor is laid at y 0, replacing the surface block at the origin height, so the
         // shelter sits flush with the ground rather than on it.
         fill(level, o, 0, 0, 0, 4, 0, 4, FLOOR);
@@ -61,17 +70,23 @@
         set(level, o, 0, 2, 4, POST); set(level, o, 4, 2, 4, POST);
         // The roof at y 3 rests on posts that stand at y 1 and y 2.
         fill(level, o, 0, 3, 0, 4, 3, 4, CANVAS);
-        // Knock out one roof corner and the post beneath it so the shelter looks collapsed.
-        set(level, o, 4, 3, 4, AIR);
-        set(level, o, 4, 2, 4, AIR);
+        // A long-abandoned shelter loses one roof corner and the post beneath it so it looks
+        // collapsed; a recently left one still stands whole.
+        if (!recent) {
+            set(level, o, 4, 3, 4, AIR);
+            set(level, o, 4, 2, 4, AIR);
+        }
     }
 
-    /** An unlit campfire ringed with cobblestone, set beside the lean-to. */
-    private static void firePit(ServerLevel level, BlockPos o) {
+    /**
+     * A campfire ringed with cobblestone, set beside the lean-to. It is still burning only when
+     * the camp was left recently.
+     */
+    private static void firePit(ServerLevel level, BlockPos o, boolean recent) {
         // The pit centre at (7, 3) keeps the cobblestone ring (x 6..8, z 2..4) clear of the 0..4
         // shelter footprint.
         int cx = 7, cz = 3;
-        set(level, o, cx, 0, cz, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
+        set(level, o, cx, 0, cz, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, recent));
         set(level, o, cx - 1, 0, cz, FIRE_RING);
         set(level, o, cx + 1, 0, cz, FIRE_RING);
         set(level, o, cx, 0, cz - 1, FIRE_RING);
@@ -88,15 +103,16 @@
     }
 
     /** The note left behind by whoever camped here. */
-    private static ItemStack journal() {
+    private static ItemStack journal(boolean recent) {
         ItemStack book = new ItemStack(Items.f_42614_);
         ListTag pages = new ListTag();
         pages.add(StringTag.m_129297_(
                 "Third night out here. Told myself the noise was just deer. It isn't deer. Deer don't stop when you stop."));
         pages.add(StringTag.m_129297_(
                 "Packing up at first light. Should've packed up two nights ago. There's a house not far from here I keep telling myself to avoid, and every day I end up a little closer to it anyway."));
-        pages.add(StringTag.m_129297_(
-                "If you're reading this and the fire's out cold, don't wait around to find out why I left it that way."));
+        pages.add(StringTag.m_129297_(recent
+                ? "If the fire's still burning when you find this, I left in a hurry. Don't follow my tracks, and don't stay the night."
+                : "If you're reading this and the fire's out cold, don't wait around to find out why I left it that way."));
         book.m_41784_().m_128365_("pages", pages);
         book.m_41714_(Component.m_237113_("Torn Note").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         return book;
